The regulation screen's document list fails silently. When the documents request ends with a message or an error, nothing reaches the user: the list never arrives, nothing says why, and the screen cannot tell a slow request from a failed one. The list is also fetched only once per view model, so a failed load cannot be retried without recreating it. Document failures should be reported the same way regulation failures already are. Screens should be able to tell whether the documents are still loading, and to ask for a fresh load (for example, `reloadDocs()`) after a failure.

The view model runs two requests against RegulamentoRepository. The regulation request, getRegulamento(int), handles all three outcomes. On success it posts the processed model. On a message it wraps the text in a MessageModel and posts it to the inherited mMessage. On an error it builds an ErrorModel with code 0 and posts it to mError. The documents request, getDocuments(), handles only success. Its onResponseMessage and onResponseError bodies are empty, and a comment says so: in those cases docs receives no value. getDocuments() is private and is only reached from getDocs(), which starts it the first time docs is null and never again.

Together these make a poor screen. The configuration activity observes getDocs() and receives nothing when the request fails. It has no signal that the request ended, so it cannot stop a spinner or show a message. Because getDocs() loads only once, it also cannot recover. Calling getDocs() again returns the same empty LiveData and does not reload. The only way to retry is to lose the view model.

I want three things, all for the documents request. Its messages and errors should go out through mMessage and mError exactly as the regulation request's do. There should be a loading flag that observers can watch. And there should be an explicit way to start a new documents request. They belong together: reporting a failure without a retry leaves the user stuck, and a retry without a loading flag leaves the screen guessing when to show progress.

For reporting, I move the two bodies that getRegulamento(int) already has into private helpers, postMessage(String) and postError(String), and call them from both anonymous AsyncResponse classes. The helpers keep exactly what happens today for the regulation request: same MessageModel, same ErrorModel with setError(0), same postValue targets. So LoginActivity and the configuration screen see no difference for regulation failures. The documents request now produces the same shape, also with code 0.

I considered a distinct error code for document failures. But nothing in this class defines what the codes mean, and observers probably treat mError uniformly. Inventing a number could collide with a meaning set elsewhere, so I keep 0 and the existing comment moves to the helper, reworded to cover both requests.

The loading flag is a final MutableLiveData<Boolean> exposed as LiveData through isLoadingDocs(). getDocuments() posts true before calling the repository. Every callback that ends the documents request posts false: success, message and error. The regulation-only callback in that class still does nothing, because the repository does not deliver a RegulamentoModel to a documents request. I create the field without an initial value rather than using the MutableLiveData constructor that takes one, because I am not sure which lifecycle version the project compiles against. A comment on the field says the flag has no value until the first documents request starts. I use postValue for the true as well as the false, matching the class header: these entry points may be called from any thread, and postValue accepts that.

For the retry I add a public reloadDocs(). If docs is still null it creates the MutableLiveData, so reloading before getDocs() is harmless and the later getDocs() returns that same object without starting a second request, since docs is no longer null. Then it always calls getDocuments(). I considered making getDocs() itself reload on every call. I reject that because the configuration screen calls getDocs() to observe, and an observe call that triggers network traffic on every configuration change is exactly what the existing comment on getDocs() avoids. So getDocs() keeps its one-time behaviour, and reloading is a separate, deliberate call.

On failure, reloadDocs() leaves the previous list in docs. Only the success callback posts to docs, so a failed reload leaves observers with what they had plus an error.

Now an example with the present lines. The configuration screen calls getDocs(). The repository answers with onResponseError("sem rede"). docs stays without a value, mError is untouched, and there is no loading signal. A second getDocs() returns the same object and does nothing. With the new lines, the same sequence first posts true to loadingDocs. The error then posts false to loadingDocs and an ErrorModel with error 0 and msg "sem rede" to mError, while docs stays empty. Calling reloadDocs() posts true again and calls the repository. If it now succeeds with a list of two PositonData, docs receives that list and loadingDocs receives false.

There are some edge cases. If the repository calls back synchronously on the calling thread, postValue(true) and postValue(false) may both land before the main thread runs. LiveData then delivers only the latest pending value, so observers see false, which is still the correct final state. If reloadDocs() is called while a request is in flight, two requests run. Each posts false when it ends, so the flag can drop to false while the second is still running, and the later response wins in docs. I accept this rather than add in-flight bookkeeping, because the screen is expected to offer the retry only after a failure.

If the repository throws synchronously inside getDocuments(), the flag stays true. That is no worse than today, where the same throw already escapes. reloadDocs() needs setmRepository first, just like getRegulamento(int) and getDocs(), so I extend the class header to say so. I also add a sentence there saying that messages and errors from both requests go to the inherited mMessage and mError. The comment claiming that documents messages and errors are ignored becomes false and is removed.

Callers need no changes. getRegulamento(), getRegulamento(int), getDocs() and setmRepository keep their signatures and behaviour, apart from document failures now showing up on mMessage and mError, which is the point of the work. The existing test checking the processed documentacao of the regulation and its version is unaffected.

A new test should check four things. A documents error ends with loadingDocs false and an ErrorModel with error 0 carrying the repository's text. A message ends with loadingDocs false and a MessageModel with that text. reloadDocs() before getDocs() makes getDocs() return the same LiveData without a second repository call. And a failed reload keeps the earlier list in docs.

@@ -1,7 +1,9 @@
 /*
  * Fetches one RegulamentoModel by id and a list of PositonData documents through an injected
- * RegulamentoRepository, and exposes both as LiveData. setmRepository must be called before
- * getRegulamento(int) or the first getDocs(), because both call the repository. Both requests use
+ * RegulamentoRepository, and exposes both as LiveData, together with a loading flag for the
+ * documents. setmRepository must be called before getRegulamento(int), the first getDocs() or
+ * reloadDocs(), because all of them call the repository. Messages and errors from both requests
+ * go to the inherited mMessage and mError. Both requests use
  * the same AsyncResponse type, so each one implements the other request's callbacks with empty
  * bodies. Results go out through postValue, which accepts a call from any thread.
  */
@@ -28,6 +30,8 @@
 
     private MutableLiveData<RegulamentoModel> regulamento = new UmaVez<>();
     private MutableLiveData<List<PositonData>> docs;
+    // Has no value until the first documents request starts.
+    private final MutableLiveData<Boolean> loadingDocs = new MutableLiveData<>();
     private RegulamentoRepository mRepository;
 
     public void setmRepository(RegulamentoRepository mRepository) {
@@ -48,6 +52,19 @@
         return docs;
     }
 
+    public void reloadDocs(){
+        // Unlike getDocs(), this always starts a new request. The current list stays in docs
+        // until the new one arrives, and also stays if the request fails.
+        if (docs == null){
+            docs = new MutableLiveData<>();
+        }
+        getDocuments();
+    }
+
+    public LiveData<Boolean> isLoadingDocs(){
+        return loadingDocs;
+    }
+
     public void getRegulamento(int id){
         mRepository.getRegulamento(id, new RegulamentoRepository.AsyncResponse() {
             @Override
@@ -60,18 +77,12 @@
 
             @Override
             public void onResponseMessage(String msg) {
-                MessageModel messageModel = new MessageModel();
-                messageModel.setMsg(msg);
-                mMessage.postValue(messageModel);
+                postMessage(msg);
             }
 
             @Override
             public void onResponseError(String msg) {
-                ErrorModel model = new ErrorModel();
-                // Every failure from this request is posted to the inherited mError with code 0.
-                model.setError(0);
-                model.setMsg(msg);
-                mError.postValue(model);
+                postError(msg);
             }
 
             @Override
@@ -83,6 +94,7 @@
 
 
     private void getDocuments(){
+        loadingDocs.postValue(true);
         mRepository.getDocuments(new RegulamentoRepository.AsyncResponse() {
             @Override
             public void onResponseSucces(RegulamentoModel model) {
@@ -93,20 +105,37 @@
             public void onResponseSucces(List<PositonData> docs) {
                 // The class-qualified name is needed because the parameter docs shadows the field.
                 RegulamentoViewModel.this.docs.postValue(docs);
+                loadingDocs.postValue(false);
             }
 
-            // Messages and errors from the documents request are ignored, so in those cases docs
-            // receives no value.
+            // On a message or an error, docs keeps its current value; the request still ends,
+            // so the loading flag goes back to false.
             @Override
             public void onResponseMessage(String msg) {
-
+                loadingDocs.postValue(false);
+                postMessage(msg);
             }
 
             @Override
             public void onResponseError(String msg) {
-
+                loadingDocs.postValue(false);
+                postError(msg);
             }
         });
     }
 
+    private void postMessage(String msg){
+        MessageModel messageModel = new MessageModel();
+        messageModel.setMsg(msg);
+        mMessage.postValue(messageModel);
+    }
+
+    private void postError(String msg){
+        ErrorModel model = new ErrorModel();
+        // Every failure from either request is posted to the inherited mError with code 0.
+        model.setError(0);
+        model.setMsg(msg);
+        mError.postValue(model);
+    }
+
 }
